In the video preview, a video that the viewer has paused by hand starts playing again as soon as they leave the screen and come back. A manually paused video should stay paused on return, while one that was playing when they left should still continue.

`onPause` calls `mBinding.idPlayer.pause()` and `onResume` calls `mBinding.idPlayer.resume()`, both unconditionally. Nothing records what the player was doing when the fragment lost the foreground, so `onResume` cannot distinguish a pause made by the lifecycle from one the viewer made earlier. The player treats both as an ordinary pause, and `resume()` ends both.

The missing information exists only at the start of `onPause`, so I read `isPlaying` there, before calling `pause()`, and keep it in a private Boolean called `resumeOnReturn`. `onResume` then calls `resume()` only when that value is true. The order matters, because reading `isPlaying` after `pause()` would give false every time and nothing would ever continue. Dropping the `resume()` call altogether would also keep a paused video paused, but it would leave the viewer to restart a video that only the lifecycle had stopped. Tracking taps on the controls would duplicate state that the player already holds.

Suppose the viewer pauses the video, switches to another app and returns. Today `resume()` runs and the video plays; with the flag, `isPlaying` is false in `onPause`, `resumeOnReturn` becomes false and the video stays paused. If the video is playing when they leave, `isPlaying` is true, `resumeOnReturn` is true and playback continues as it does now.

The flag starts as true, so the first `onResume`, which no `onPause` precedes, still calls `resume()` as it does today. Each `onPause` overwrites the value, so a viewer who presses play after returning gets automatic continuation the next time. If the fragment is paused while the video is still preparing, `isPlaying` is probably false and `resume()` is skipped. The player should then start by itself once it is prepared, but that is worth checking on a slow connection. A test should pin down both round trips, paused and playing, and also leaving twice in a row with the video paused.

@@ -38,6 +38,12 @@
     @JvmField
     @Autowired
     var bean: PreVideoParams? = null
+
+    /**
+     * Whether `onResume` should continue playback. It starts as true for the first `onResume`, and
+     * every `onPause` then sets it to whether the video was playing at that moment.
+     */
+    private var resumeOnReturn = true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -121,12 +127,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes and pauses with the fragment's visibility.
-        mBinding.idPlayer.resume()
+        // Playback continues only if `onPause` interrupted it; a video that the viewer had paused
+        // by hand stays paused.
+        if (resumeOnReturn) {
+            mBinding.idPlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the player is paused, because it is always false afterwards.
+        resumeOnReturn = mBinding.idPlayer.isPlaying
         mBinding.idPlayer.pause()
     }
 
